Passing `Dp.Unspecified` as `cornerRadius` to `PrimaryCard`, `SecondaryCard` or `OutlinedCard` sends a NaN radius into the card's implementation. It should give the card its normal default radius, so wrappers can forward an optional radius without knowing the default. Specified radii must behave as today.

Each of the three cards declares `cornerRadius` with the default `SpatialShapeSizes.medium`, then hands the value to `CardImpl` as it is. Kotlin applies that default only when the argument is left out. `Dp.Unspecified` is the usual Compose way of saying that no size was chosen, but it is still an explicit argument, so it bypasses the default. Its value is NaN, which is no usable corner size. `CardImpl` probably builds a rounded shape from it, and Compose's rounded corners reject a NaN size because it fails the non-negative check. I still have to check how `CardImpl` treats it.

The public cards own the default, so I resolve the value there with `takeOrElse` from the Compose unit package, which the file already uses for `Dp`. Making the parameter nullable would add a second way to say "not set" and would change the signatures, while `Dp` already has a marker for this. Resolving it inside `CardImpl` would also work, but it would move knowledge of the default away from the functions that declare it.

With `PrimaryCard(cornerRadius = Dp.Unspecified)`, the present code passes NaN to `CardImpl`, and the new code passes `SpatialShapeSizes.medium`. With `cornerRadius = 0.dp`, both pass `0.dp`, because zero is a specified value and square corners are a legitimate choice. A negative radius is also specified, so it still goes through untouched; I do not want to hide a caller's mistake by clamping it.

All three cards need the same treatment, otherwise swapping one variant for another would change how the same argument behaves. The comment in `PrimaryCard` says the corner radius is forwarded unchanged, which stops being true, so it has to be corrected, and the one in `OutlinedCard` should point to the same handling. A test should compose each card with `Dp.Unspecified` and compare its corners with those of a card that omits the argument, and should also pin that `0.dp` keeps square corners.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.meta.spatial.uiset.card.foundation.CardImpl
 import com.meta.spatial.uiset.card.foundation.CardVariant
 import com.meta.spatial.uiset.theme.SpatialShapeSizes
@@ -24,9 +25,11 @@
     cornerRadius: Dp = SpatialShapeSizes.medium,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-  // Cards differ only in the CardVariant passed. Modifier, click handler and corner radius are
-  // forwarded unchanged, so a null onClick reaches CardImpl as null.
-  CardImpl(CardVariant.Primary, modifier, onClick, cornerRadius = cornerRadius, content = content)
+  // Cards differ only in the CardVariant passed. Modifier and click handler are forwarded
+  // unchanged, so a null onClick reaches CardImpl as null. Dp.Unspecified selects the default
+  // radius, since it is NaN and cannot be used as a corner size.
+  val radius = cornerRadius.takeOrElse { SpatialShapeSizes.medium }
+  CardImpl(CardVariant.Primary, modifier, onClick, cornerRadius = radius, content = content)
 }
 
 /**
@@ -47,7 +50,8 @@
 ) {
   // Same forwarding as PrimaryCard with the secondary variant. All three cards default to
   // SpatialShapeSizes.medium for the radius.
-  CardImpl(CardVariant.Secondary, modifier, onClick, cornerRadius = cornerRadius, content = content)
+  val radius = cornerRadius.takeOrElse { SpatialShapeSizes.medium }
+  CardImpl(CardVariant.Secondary, modifier, onClick, cornerRadius = radius, content = content)
 }
 
 /**
@@ -66,7 +70,8 @@
     cornerRadius: Dp = SpatialShapeSizes.medium,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-  // The outlined look comes only from CardVariant.Outlined; the other parameters are forwarded in
-  // the same order.
-  CardImpl(CardVariant.Outlined, modifier, onClick, cornerRadius = cornerRadius, content = content)
+  // The outlined look comes only from CardVariant.Outlined; the other parameters are handled as in
+  // PrimaryCard.
+  val radius = cornerRadius.takeOrElse { SpatialShapeSizes.medium }
+  CardImpl(CardVariant.Outlined, modifier, onClick, cornerRadius = radius, content = content)
 }
